The splash screen can stay up indefinitely. After it posts the ad-config request, it waits for either the reply or the interstitial's callbacks, and nothing caps that wait. A stalled server, a slow ad network, or an exception when the request starts (which is silently swallowed) leaves the user on a blank splash.

The wait should be bounded to a few seconds. If no reply has arrived by then, the app moves on as it does after a failed request, including the blank entry in adItems. If the reply has arrived but no ad is showing yet, it moves on without the ad. A reply or ad that arrives after the splash has moved on, or after it is gone, must not open a second screen or alter adItems.

Today proceed calls fetchAds inside a try with an empty catch. fetchAds posts the request and returns. From then on, the only ways off this screen are the HTTP callbacks and the AdListener callbacks. onSuccess either sets up the interstitial or calls onFailure. onFailure appends a blank AppInfo and starts TapToStartActivity. onAdFailedToLoad and onAdClosed start TapToStartActivity. onAdLoaded only calls show. If none of these fire, because the server accepts the connection and never answers or the interstitial never reports back, the splash simply stays. The empty catch in proceed is worse still: if fetchAds throws before the request is queued, no callback will ever come and the screen is stuck for certain.

The cause is that every exit depends on something outside the app calling back. I want one exit that the activity controls itself: a delayed runnable on a main-looper Handler, started in proceed just before fetchAds and only on the online branch. That way the permission dialog and the offline path are untouched. I set it to 8000 ms in a private constant. That is long enough for a normal reply plus an interstitial load, and short enough that a user is not left wondering.

I considered leaning on the HTTP library's own timeout. That would only bound the request. It does nothing about an ad that never loads after a successful reply, which is the second way this screen hangs. Cancelling the in-flight request on timeout is also less attractive than it looks. The post is made without a context, so cancelling by context would probably not match it, and a cancelled request may still deliver a callback. Ignoring late callbacks covers every case with one rule, so that is what I do.

That rule needs state. A boolean movedOn becomes true the moment the next screen is opened. The four copies of the start-TapToStartActivity-and-finish code collapse into one private openNextScreen that returns early when movedOn is already set, sets it, removes the pending timeout and then does exactly what the copies did: the intent with FLAG_ACTIVITY_NO_ANIMATION, startActivity and finish. Without the guard, the timeout and a late onAdClosed or onFailure could each start TapToStartActivity, giving two copies on the stack. Routing everything through one method is what makes "at most once" true.

The blank-entry fallback also needs a single home. onFailure builds a blank AppInfo with empty packageName and appTitle, appends it, then navigates. The timeout must do the same when no reply has come, because adItems may be empty on a first start and other screens probably read its first entry. So that body moves into moveOnWithoutAds. It returns early if movedOn is set, then appends the blank entry and calls openNextScreen. The comment about appending rather than clearing stays true and stays with it. The empty catch in proceed now calls moveOnWithoutAds too, so a request that cannot even start behaves like a failed one instead of hanging.

The timeout has to tell two situations apart. Before any reply, the right fallback is the failure path with its blank entry. After a successful reply the list already holds the server's entries, and appending a blank one after them would be wrong, so the timeout should only navigate. A second boolean, replyHandled, records that onSuccess or onFailure has run. The runnable calls openNextScreen when it is set and moveOnWithoutAds otherwise. If the reply was a failure, movedOn is already true and the runnable was already removed, so nothing happens twice.

Late callbacks are where the guards matter. onSuccess returns at once if movedOn is set, so a reply arriving after the timeout neither clears adItems nor initialises MobileAds nor loads an interstitial for a screen that is finishing. onFailure has the same early return, so a failure after the timeout adds no second blank entry. When onSuccess calls onFailure directly (status other than 1, a JSONException, or a setup error such as get(0) on an empty data array), movedOn is still false at that point, so those paths behave as before. onAdLoaded skips show when movedOn is set. That matters: showing a full-screen ad over TapToStartActivity after the splash has gone would be the most visible bug this change could introduce.

Once the interstitial is actually on screen, the timeout must stop. Otherwise a user reading the ad at second eight would have the splash finish underneath it. onAdLoaded therefore removes the runnable before calling show, and from then on onAdClosed is again the only exit, as the existing comment says. I extend that comment to say the wait no longer applies. onAdFailedToLoad and onAdClosed just call openNextScreen.

Two examples. First, the server never answers. Today the splash stays forever and adItems is unchanged. With the cap, at 8000 ms replyHandled is false, so moveOnWithoutAds appends one blank entry (an empty list goes to size one) and TapToStartActivity opens. Second, the reply arrives at 3000 ms with one data entry and the interstitial never reports back. Today the list holds that one entry and the splash stays forever. With the cap, at 8000 ms replyHandled is true, so the list still holds exactly that one entry and the next screen opens without an ad. If the ad loads at 5000 ms instead, the runnable is removed, the ad shows, and closing it opens the next screen as now.

I also add onDestroy. It sets movedOn and removes the runnable, so a splash the user backs out of does not later start TapToStartActivity from a stray callback, and the Handler holds no runnable for a dead activity. When onDestroy follows our own finish, movedOn is already true and the call changes nothing. This is a behaviour change worth stating: today a reply after a back press still appends to adItems and opens the next screen, and after this it does neither.

Calling proceed more than once is safe. The test flow builds the activity with setup and then calls onRequestPermissionsResult with request code 1. If setup already reached proceed, two copies of the same runnable are posted. The first to run moves on, the second finds movedOn set and returns, and removeCallbacks clears all copies anyway. The offline branch now calls openNextScreen. That is the same intent, flag and finish as before, with the comment about keeping the splash out of the back stack kept.

Several things stay as they are. The request parameters and URL, the JSON keys read, clearing adItems only on a success-1 reply, packageName carrying the interstitial id and appTitle the app id, and the request code 1 handling. The existing tests keep working, because Robolectric's paused main looper does not run a delayed runnable unless a test advances the clock. A test that seeds adItems with one AppInfo, as the start-screen tests do, sees the same list as before unless time is advanced.

The class comment gets a sentence about the capped wait and the at-most-once navigation. The adItems comment notes that a wait that runs out before any reply counts as a failure, since its claim about what appends blank entries would otherwise be incomplete. The imports gain Handler and Looper from android.os next to Build and Bundle.

A test should pin down four things. First, after proceed with a network and no reply, advancing the main looper by the timeout starts TapToStartActivity, finishes the splash and adds exactly one blank entry. Second, a later onFailure or onSuccess on the same handler changes neither adItems nor the started activities. Third, after a success reply, advancing past the timeout adds no blank entry. Fourth, after onAdLoaded the timeout no longer fires.

@@ -5,7 +5,10 @@
  * onRequestPermissionsResult) and then to fetchAds. The offline, ad-closed, ad-failed and failure
  * paths all start TapToStartActivity without animation and finish this screen. On a reply with
  * success 1, the entries go into the static adItems and the first entry's ids set up the
- * interstitial.
+ * interstitial. The wait for the reply and the ad is capped: when it runs out before any reply the
+ * screen moves on as a failed request does, and when it runs out before an ad is shown it moves on
+ * without the ad. The next screen opens at most once, and callbacks that arrive after that, or
+ * after this screen is destroyed, are ignored.
  */
 package com.brirotix.photo.photomaker;
 
@@ -17,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.util.Log;
@@ -47,9 +52,29 @@
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
      * Static list shared with other screens. It is cleared only on a success-1 reply, while each
-     * failure appends one blank entry, so after a failure it holds at least one entry.
+     * failure appends one blank entry, so after a failure it holds at least one entry. A wait
+     * that runs out before any reply counts as a failure.
      */
     public static ArrayList<AppInfo> adItems = new ArrayList<>();
+
+    /** Longest wait, in milliseconds, for the ad reply and the interstitial before moving on. */
+    private static final long ADS_WAIT_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the next screen is opened (or this screen is gone); later callbacks do nothing.
+    private boolean movedOn = false;
+    // Set once the HTTP reply, success or failure, has been handled.
+    private boolean replyHandled = false;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (replyHandled) {
+                // adItems already holds the reply's entries; only the interstitial is late.
+                openNextScreen();
+            } else {
+                moveOnWithoutAds();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +112,19 @@
 
     private void proceed() {
         if (isNetworkAvailable()) {
+            // The wait is capped from here on, so a stalled request or ad cannot keep the splash
+            // up for good.
+            timeoutHandler.postDelayed(waitTimeout, ADS_WAIT_TIMEOUT_MS);
             try {
                 fetchAds();
             } catch (Exception e) {
+                // A request that cannot even start takes the same fallback as a failed one.
+                moveOnWithoutAds();
             }
         } else {
             // Offline, the ad fetch is skipped and the next screen opens at once; finish keeps the
             // splash out of the back stack.
-            Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(intent);
-            finish();
+            openNextScreen();
         }
     }
 
@@ -121,6 +148,11 @@
         httpClient.post("http://ads-provider.example/random_adservice/get_config.php", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (movedOn) {
+                    // The wait ran out (or the screen is gone); a late reply changes nothing.
+                    return;
+                }
+                replyHandled = true;
                 try {
                     JSONObject object = new JSONObject(String.valueOf(response));
                     adStatus = object.getInt("success");
@@ -161,25 +193,24 @@
                             interstitialAd.setAdListener(new AdListener() {
                                 @Override
                                 public void onAdLoaded() {
-                                    // Shows the ad as soon as it loads; moving on waits for
-                                    // onAdClosed.
+                                    // An ad that loads after the wait ran out is not shown.
+                                    if (movedOn) {
+                                        return;
+                                    }
+                                    // Shows the ad as soon as it loads; the wait no longer
+                                    // applies and moving on waits for onAdClosed.
+                                    timeoutHandler.removeCallbacks(waitTimeout);
                                     interstitialAd.show();
                                 }
 
                                 @Override
                                 public void onAdFailedToLoad(int i) {
-                                    Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
+                                    openNextScreen();
                                 }
 
                                 @Override
                                 public void onAdClosed() {
-                                    Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(intent);
-                                    finish();
+                                    openNextScreen();
                                 }
 
                                 @Override
@@ -211,16 +242,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-                // Appends rather than clears, so entries from an earlier success stay ahead of the
-                // blank one.
-                AppInfo adInfo = new AppInfo();
-                adInfo.packageName = "";
-                adInfo.appTitle = "";
-                adItems.add(adInfo);
-                Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
+                // A failure after the wait ran out adds no second blank entry.
+                if (movedOn) {
+                    return;
+                }
+                replyHandled = true;
+                moveOnWithoutAds();
             }
         });
     }
@@ -240,4 +267,45 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending wait and makes any later reply or ad callback a no-op.
+        movedOn = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens TapToStartActivity without animation and finishes this screen, at most once; later
+     * calls do nothing.
+     */
+    private void openNextScreen() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        timeoutHandler.removeCallbacks(waitTimeout);
+        Intent intent = new Intent(Splace_Activity.this, TapToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The fallback of a failed request: appends one blank entry to adItems and opens the next
+     * screen, unless this screen has already moved on.
+     */
+    private void moveOnWithoutAds() {
+        if (movedOn) {
+            return;
+        }
+        // Appends rather than clears, so entries from an earlier success stay ahead of the
+        // blank one.
+        AppInfo adInfo = new AppInfo();
+        adInfo.packageName = "";
+        adInfo.appTitle = "";
+        adItems.add(adInfo);
+        openNextScreen();
+    }
 }
